When several push notifications are open on one channel, tapping any of them opens the app with the data of the newest one, so an older notification leads to the wrong content. Each notification should open with its own data, and posting again under the same id should refresh that one only.

Payload gaps are also handled badly. A title, content or "se" text that arrives blank leaves an empty line, though a missing one shows "-"; blank should show "-" too. A payload without an image url, or with a blank one, should not start any image load.

The worst fault is in how showNotification builds the tap action. It calls PendingIntent.getActivity with request code 0 and an intent whose action is the channel id, and it passes FLAG_UPDATE_CURRENT. The platform compares pending intents by request code and by the identifying parts of the intent: action, data, type, component and categories. Extras play no part in that comparison. Two notifications on one channel therefore ask for the same pending intent, and the second request overwrites the extras of the first. The comment above the call already says so, which makes it a known consequence but not a desirable one.

Take a channel called "news" and two posts, id 1 with ikick "a" and id 2 with ikick "b". Under the present lines both calls use request code 0, action "news" and MainActivity, so both notifications hold one pending intent whose ikick is now "b". A tap on the first notification delivers "b", and tposit and se go wrong in the same way. With the notification id as request code the calls use 1 and 2, the system keeps two pending intents, and the first tap delivers "a".

The notification id is the right discriminator because it is what the method already passes when it posts, so the identity of the tap action follows the identity of what the user sees. Posting id 1 again on "news" finds the existing pending intent, and FLAG_UPDATE_CURRENT refreshes its extras, which is what a replaced notification needs. Any Int is a valid request code, so zero and negative ids need no special care.

I consider two alternatives for the tap action. Putting the id into the action string would also separate the intents, but the action is the plain channel id today and MainActivity may well read it, so I leave it alone. Dropping FLAG_UPDATE_CURRENT would be worse: getActivity would hand back the old pending intent with its old extras, and a reposted notification would open with stale data.

The second fault is in the texts. Each setTextViewText call uses the map value or falls back to "-" through the elvis operator, which reacts only to null. A null map and a missing key are covered, but a key that is present with an empty or whitespace value goes straight into the view. The intent of the fallback is clearly that the user never looks at an empty line, and a push sender that fills every key probably sends empty strings for what it does not have.

The third fault is the image. The same "-" fallback is applied to "url", so a payload without an image still calls loadNotificationImage twice, once per layout, each time with "-" as the address. A dash is a sensible thing to show in a text view and a meaningless thing to fetch. Both loads can only be wasted work, and a blank url behaves no better, since it is passed along as it stands.

A concrete payload shows both gaps: tit is "", content is "Hello" and there is no url. At present the title line is empty in both layouts, the content reads "Hello", and two loads start for "-". Afterwards the title reads "-", the content still reads "Hello", and no load starts. A payload with real values in all of these fields shows the same texts as before and still loads its image once for each layout.

For the texts I want one rule in one place instead of the same expression five times. A small private extension on the nullable map, textOrDash, returns "-" for a null map, a missing key or a blank value, and the value itself otherwise. Title and content appear in both layouts, so I read each once and hand the same string to both views; the "se" line goes through the same helper. I do not trim values that do contain text, since changing how real content looks is not the aim.

For the image I prefer the rule inside loadNotificationImage over a condition around the two calls. That function is public, so a caller that goes to it directly with a blank address would otherwise still start a pointless request. Its url parameter becomes nullable, which lets showNotification pass the map value as it is, and anyone who passes a plain String compiles as before. The early return sits ahead of the permission check, so nothing is looked up for a payload that has no image.

I deliberately leave the extras raw. ikick, tposit and se go into the intent exactly as the map holds them, null or blank included, because the receiving screen probably tells a missing value from a dash. Only what is shown falls back to "-". The image views also stay as their layouts define them when there is no url; hiding them would be a design decision that I cannot justify from this code.

Several comments become false and have to move with the code: the one that describes request code 0, the one that says a missing url is passed as "-", and the opening description, which says that each image view is filled later. The remark about null extras remains true, but I extend it to say that blank values pass through too, since that now differs from the texts.

Tests should pin three things. Two posts on one channel with different ids must yield distinct pending intents that keep their own extras, and a second post with the same id must update them. A null map, a missing key and a whitespace value must all show "-", while the intent still carries the raw se value. A missing or blank url must start no load, and a real one must start two. What still has to be checked is how MainActivity picks up a new intent when it is already running, because that decides whether the right extras are also acted on.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in the companion of an abstract class whose subclasses take
  * either a Payload through onResult or a Throwable through onFailure. The only shared state is
  * appLogClass, which isAppLogLoaded fills under a lock on AppUtils' class. showNotification builds
- * a collapsed and an expanded layout from a string map and posts the notification, then calls
- * loadNotificationImage once per layout so each image view is filled later. readFully reads a
+ * a collapsed and an expanded layout from a string map and posts the notification with a tap intent
+ * of its own, then calls loadNotificationImage once per layout so each image view is filled later
+ * if the map names an image; without a url those calls load nothing. readFully reads a
  * stream into growing chunks, and concatChunks joins them into one array. The other helpers cover
  * header values, text, ratios, bit-packed values and a composable countdown button that draws
  * through an explicit composer.
@@ -185,17 +186,20 @@
 				// The channel is created only when it is missing. The id doubles as the visible name.
 				j0_2.a(manager, NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH))
 			}
-			// Collapsed layout; missing fields are shown as "-"
+			// Both layouts show the same title and content; missing or blank fields are shown as
+			// "-". The same map also supplies "se" for the expanded layout and "ikick", "tposit"
+			// and "url" below.
+			val title = data.textOrDash("tit")
+			val content = data.textOrDash("content")
+			// Collapsed layout
 			val views = RemoteViews(packageName, R.layout.notification_collapsed)
-			// A null map or a missing key shows "-". The same map also supplies "se" for the
-			// expanded layout and "ikick", "tposit" and "url" below.
-			views.setTextViewText(R.id.notification_title, data?.get("tit") ?: "-")
-			views.setTextViewText(R.id.notification_content, data?.get("content") ?: "-")
+			views.setTextViewText(R.id.notification_title, title)
+			views.setTextViewText(R.id.notification_content, content)
 			// Expanded layout
 			val expandedViews = RemoteViews(packageName, R.layout.notification_expanded)
-			expandedViews.setTextViewText(R.id.notification_big_title, data?.get("tit") ?: "-")
-			expandedViews.setTextViewText(R.id.notification_big_content, data?.get("content") ?: "-")
-			expandedViews.setTextViewText(R.id.notification_big_se, data?.get("se") ?: "-")
+			expandedViews.setTextViewText(R.id.notification_big_title, title)
+			expandedViews.setTextViewText(R.id.notification_big_content, content)
+			expandedViews.setTextViewText(R.id.notification_big_se, data.textOrDash("se"))
 			val builder = H_2(this, channelId)
 			builder.F.icon = R.drawable.notification_icon
 			builder.d(Notification.FLAG_AUTO_CANCEL, true)
@@ -204,15 +208,22 @@
 			val kick = data?.get("ikick")
 			val position = data?.get("tposit")
 			val se = data?.get("se")
-			// The intent's extras may be null when the map lacks those keys or is null.
+			// The intent's extras may be null when the map lacks those keys or is null. Blank
+			// values are passed on as they are; only the shown texts fall back to "-".
 			val intent = Intent(this, MainActivity::class.java)
 			intent.setAction(channelId)
 			intent.putExtra("ikick", kick)
 			intent.putExtra("tposit", position)
 			intent.putExtra("se", se)
-			// With request code 0 and the channel as action, a later notification on the same
-			// channel replaces the extras of an earlier one.
-			val activity = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+			// Extras do not count when the system compares pending intents, so the request code has
+			// to tell notifications on the same channel apart. With the notification id, each one
+			// keeps its own extras, and posting the same id again refreshes only that one.
+			val activity = PendingIntent.getActivity(
+				this,
+				notificationId,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+			)
 			builder.g = activity
 			builder.j = 1
 			val notification = builder.a()
@@ -220,11 +231,19 @@
 			// loaded.
 			if (ContextPermissions.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
 				o0_2(this).a(null, notificationId, notification)
-				// Each layout loads its own copy of the image into its own view id. A missing url
-				// is passed as "-".
-				loadNotificationImage(this, notification, notificationId, data?.get("url") ?: "-", views, R.id.notification_image)
-				loadNotificationImage(this, notification, notificationId, data?.get("url") ?: "-", expandedViews, R.id.notification_big_image)
-			}
+				// Each layout loads its own copy of the image into its own view id. A missing or
+				// blank url loads nothing.
+				val imageUrl = data?.get("url")
+				loadNotificationImage(this, notification, notificationId, imageUrl, views, R.id.notification_image)
+				loadNotificationImage(this, notification, notificationId, imageUrl, expandedViews, R.id.notification_big_image)
+			}
+		}
+
+		// Text to show for one field of a notification's map. A null map, a missing key and a
+		// blank value all give "-"; any other value is returned untrimmed.
+		private fun Map<String, String>?.textOrDash(key: String): String {
+			val value = this?.get(key)
+			return if (value.isNullOrBlank()) "-" else value
 		}
 
 		// Declared as Nothing, so each catch branch in instantiateGlideModule can stand where a
@@ -622,10 +641,15 @@
 			context: Context,
 			notification: Notification,
 			notificationId: Int,
-			url: String,
+			url: String?,
 			views: RemoteViews,
 			viewId: Int,
 		) {
+			// A notification without an image has nothing to fetch, so its image view stays as the
+			// layout defines it.
+			if (url.isNullOrBlank()) {
+				return
+			}
 			// Permission is checked again here, so a direct call without it loads nothing. The
 			// target is built from the same notification and id that showNotification posted, and
 			// the request asks for a Bitmap decoded from url.
